In the fingerprint dialog, the icon stops following the state after some changes. Once state 3 has been applied, no later state changes the icon, so a following state 2 never shows its own icon. Going from 2 straight to 3 also leaves the state 2 icon in place. The icon should match each new state 1, 2 or 3, whatever came before. The existing transitions and the handling of other values should stay as they are.

The present code loads an icon only for four exact pairs of previousState and state: 0→1, 2→1 and 1→3 load 2131231253, and 1→2 loads 2131231252. Every other pair leaves drawable null, and the comments say that c.w is then not updated either. That makes state 3 a dead end, because no pair starts from 3. Once 3 has been stored, each later state is compared with 3 again, finds no match and is dropped.

Take the states 1, 3, 1, 2, starting from a stored 0. The first two load 2131231253 and leave 3 stored. The second 1 forms the pair 3→1, which loads nothing, so 3 stays. The final 2 forms 3→2, which also loads nothing, and the user keeps looking at 2131231253 although the state is 2. With the new lines, 3→1 loads 2131231253 and 3→2 loads 2131231252 and animates it. The direct change 2→3 is wrong today in the other direction: 2131231252 stays on screen. It will now load 2131231253.

I could add the missing pairs to the condition, but the existing pairs already show that the icon depends only on the new state: 2 always gets 2131231252, while 1 and 3 always get 2131231253. So I let state pick the resource and use previousState only to skip a repeated value. This also covers 0→2 and 0→3, which load nothing today. Storing the state even when no icon is loaded would be a smaller change, but on its own it would still leave 2→3 and 3→2 without the right icon.

The animation condition needs the same treatment, because it names only 1→2 and 2→1. Left alone, it would set 2131231252 for 3→2 without starting it, unlike 1→2. I make it start the drawable whenever either side of the change is state 2. For the four pairs that work today this gives the same answer as before: 1→2 and 2→1 animate, 0→1 and 1→3 do not. The new pairs 3→2, 2→3 and 0→2 animate, while 3→1 and 0→3 do not. A repeated 2 cannot restart the animation, since drawable stays null when state equals previousState.

State 0 and any value outside 1 to 3 still load no icon, because the present code has none for them and I see no basis for choosing one. The null context branch keeps its log message and leaves drawable null. A test should pin down the sequence 1, 3, 1, 2 ending on 2131231252, the change 2→3 ending on 2131231253, and 2→2 setting no image. It should also check that the four existing pairs keep their icon and their animation choice. previousState is probably read from c.w just before these lines, so the test can likely drive everything through successive onChanged calls.

@@ -39,28 +39,24 @@
                     if (context == null) {
                         LogHelper.log("FingerprintFragment", "Unable to get asset. Context is null.")
                     } else {
-                        var iconRes = 2131231253
-                        // Traced pairs: 0→1, 2→1 and 1→3 load the default icon, and 1→2 loads the
-                        // other one. Any other pair leaves drawable null, so neither the icon nor
-                        // c.w changes. For example, 1→2 sets icon 2131231252, animates it and
-                        // stores 2.
-                        if (previousState != 0 || state != 1) {
-                            if (previousState == 1 && state == 2) {
-                                iconRes = 2131231252
-                                drawable = DrawableLoader.getDrawable(context, iconRes)
-                            } else if (previousState == 2 && state == 1 || previousState == 1 && state == 3) {
-                                drawable = DrawableLoader.getDrawable(context, iconRes)
-                            }
-                        } else {
+                        // The new state alone picks the icon: 2131231252 for state 2, and
+                        // 2131231253 for states 1 and 3. A repeated state, or any other value
+                        // such as 0, leaves drawable null, so neither the icon nor c.w changes.
+                        // For example, 3→2 sets icon 2131231252, animates it and stores 2.
+                        val iconRes = when (state) {
+                            1, 3 -> 2131231253
+                            2 -> 2131231252
+                            else -> null
+                        }
+                        if (iconRes != null && state != previousState) {
                             drawable = DrawableLoader.getDrawable(context, iconRes)
                         }
                     }
                     if (drawable != null) {
                         fragment.f.setImageDrawable(drawable)
-                        // Only the transitions that have an animated icon are started.
-                        if ((previousState != 0 || state != 1) &&
-                            (previousState == 1 && state == 2 || previousState == 2 && state == 1)
-                        ) {
+                        // State 2 has its own icon, so only a change into or out of it is
+                        // animated.
+                        if (previousState == 2 || state == 2) {
                             DrawableAnimations.start(drawable)
                         }
                         // c.w is updated only when an icon was applied, so a pair with no icon
